UserAvatarView should let code change the colours and text size of the initials placeholder after the view is created. Today a screen that picks an avatar's colour per person at runtime cannot do so. The displayed initials should update at once, and unspecified values should stay as they are.

The initials placeholder is a UserInitialsDrawable that the initials setter builds from initialsColor, initialsSize and initialsBackgroundColor at the moment of assignment. The comment on initials says outright that changing those values later does not redraw anything. initialsBackgroundColor is private, and the other two style values probably are as well, so only initials can be changed from outside. A list that gives each person a different background therefore has no way to do it on an existing view.

I want one public function, setInitialsStyle, that takes the text colour, the background colour and the size, stores them and rebuilds the placeholder once. Each parameter defaults to the current value, so a caller names only what changes. The alternative is to make the three properties public with redrawing setters. However, the comment in init says that the colours and size are read before initials is assigned, so such setters would build extra drawables during construction, some of them from half-read values. Building the drawable moves into a private updatePlaceholder, which the initials setter and the new function share, so the two paths cannot drift apart.

Take a view with initials "AS", a black text colour and a grey background. Under the present lines, assigning "AS" again only produces another black-on-grey placeholder, and even a changed background field would not show until the next assignment. With the new function, setInitialsStyle(backgroundColor = Color.RED) replaces the placeholder immediately with "AS" in black on red at the same size. A later initials = "BK" keeps the red background, because the stored value has changed.

The setter still stores its value before the drawable is built, so updatePlaceholder reads the new initials. The order in init still matters, and its comment remains true. The size is in pixels, which is what getDimension returns, and the function's comment should say so. A test should pin down that changing one value leaves the other two alone, that the placeholder is replaced without touching initials, and that a later initials assignment uses the new style.

@@ -36,13 +36,13 @@
     private var initialsBackgroundColor : Int = 0
 
     /**
-     * Each assignment builds a new placeholder from the current size and colours, so changing them
-     * later does not redraw the initials.
+     * Each assignment builds a new placeholder from the current size and colours. To change those
+     * and redraw the initials, use [setInitialsStyle].
      */
     var initials : String = ""
         set(value) {
             field = value
-            hierarchy.setPlaceholderImage(UserInitialsDrawable(context, initialsColor, initialsSize, initialsBackgroundColor, value))
+            updatePlaceholder()
         }
 
     init {
@@ -60,4 +60,22 @@
         attrArr.recycle()
     }
 
+    /**
+     * Changes the look of the initials and redraws them at once. [size] is in pixels.
+     * Omitted parameters keep their current values.
+     */
+    fun setInitialsStyle(
+            color : Int = initialsColor,
+            backgroundColor : Int = initialsBackgroundColor,
+            size : Float = initialsSize) {
+        initialsColor = color
+        initialsBackgroundColor = backgroundColor
+        initialsSize = size
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        hierarchy.setPlaceholderImage(UserInitialsDrawable(context, initialsColor, initialsSize, initialsBackgroundColor, initials))
+    }
+
 }
